Two spots in the hero skill review list are more awkward than they need to be. The equipment effect text builder wraps its whole body in a hero check, then assembles each line through a mutable result and a temporary string. The row inflation repeats the layout id that the adapter already declares, so the two could drift apart. Both should be simpler, with the same output.

`buildEffectText` starts `rtn` as an empty string and only overwrites it inside `if (hero != null)`. Inside that block, every equipment piece looks up its `SkillDef` in `CacheMgr.armPropCache`. It then builds a temporary `str`, which is either empty or name, colon and `ArmyText.getSkillDesc(hero, skill)`, and appends `str + "<br/>"`. The nesting and the throwaway concatenation make a simple loop harder to read. Separately, `getView` inflates `R.layout.review_hero_skill_item` by literal id, while `getLayoutId()` returns that same id. If someone changes the layout in one place, the other silently keeps the old one.

I am keeping the loop and the cache lookup with its `GameException` handling exactly as they are, and only flattening the method. A guard returns "" straight away when `hero` is null. The buffer then gets appended directly: the name, the colon and the description only when `def` is non-null, followed by an unconditional "<br/>". That keeps the one-line-per-equipment contract described in the method comment, including the empty line for a failed or missing lookup. In `getView`, I pass `getLayoutId()` to the inflater instead of the literal, so the layout id has a single source. I considered pulling the holder setup into its own method, but the real duplication is only the layout id, so that would add structure without removing anything.

Take a hero with two equips, where the first resolves to a def named "X" and the second has no cached def. The present lines give "X:" plus the description, then "<br/>", then "<br/>". The new lines give exactly the same string. With a null hero, both versions return "". If `getEquips()` returned null, it would fail the same way in both versions, because the iterator is still taken from it directly. `StrengthenPage` only constructs the adapter with a hero, so nothing changes for it. The holder creation and the `bindView` call in `getView` are untouched.

A test should pin down the output for three cases: a null hero, a hero whose equips all resolve, and a hero with a missing def. It should check that the trailing "<br/>" appears once per equipment piece in each case. A layout check can confirm that inflated rows still find `iconBg`, `icon`, `skillName` and `desc`.

@@ -39,28 +39,29 @@
 	 * lookup gives an empty line, and a null hero gives an empty string.
 	 */
 	private String buildEffectText(BattleSkill skill) {
-		String rtn = "";
-		if (hero != null) {
-			List equips = hero.getEquips();
-			StringBuffer sb = new StringBuffer();
-			Iterator i = equips.iterator();
+		if (hero == null) {
+			return "";
+		}
+		List equips = hero.getEquips();
+		StringBuffer sb = new StringBuffer();
+		Iterator i = equips.iterator();
 
-			while (i.hasNext()) {
-				ArmProp equip = (ArmProp) i.next();
-				SkillDef def = null;
-				try {
-					def = (SkillDef) CacheMgr.armPropCache.get(Integer.valueOf(equip
-							.getId()));
-				} catch (GameException e) {
-					e.printStackTrace();
-				}
+		while (i.hasNext()) {
+			ArmProp equip = (ArmProp) i.next();
+			SkillDef def = null;
+			try {
+				def = (SkillDef) CacheMgr.armPropCache.get(Integer.valueOf(equip
+						.getId()));
+			} catch (GameException e) {
+				e.printStackTrace();
+			}
 
-				String str = def == null ? "" : def.getName() + ":" + ArmyText.getSkillDesc(hero, skill);
-				sb.append(str + "<br/>");
+			if (def != null) {
+				sb.append(def.getName()).append(":").append(ArmyText.getSkillDesc(hero, skill));
 			}
-			rtn = sb.toString();
+			sb.append("<br/>");
 		}
-		return rtn;
+		return sb.toString();
 	}
 
 	@Override
@@ -94,8 +95,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows need inflating and a holder; bindView runs for every row, new or recycled.
 		if (convertView == null) {
-			convertView = GameContext.getInstance().inflate(
-					R.layout.review_hero_skill_item);
+			convertView = GameContext.getInstance().inflate(getLayoutId());
 			ReviewSkillHolder holder = new ReviewSkillHolder(this);
 			holder.iconBg = convertView.findViewById(R.id.iconBg);
 			holder.icon = convertView.findViewById(R.id.icon);
